When the learn fragment layout loses more than one of its required views, bind throws a NullPointerException that names only the first missing id. Whoever is fixing the layout adds that view back, runs again, and only then learns about the next one. The failure message should list every required view that is missing, in the order bind checks them, so one run shows everything that needs fixing. A layout missing exactly one view should keep producing the same message as today, and a complete layout should bind exactly as before.

Today bind looks the six views up one by one inside the labelled block missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method doc says this plainly: if recycler_learn and switcher are both missing, bind stops at recycler_learn and names only that view. So the message can never say more than one thing, even when the layout is broken in several places.

This matters because the usual way to hit the exception is to rename or remove ids while editing the layout, and that often touches several views at once. The binding is also used directly on a live screen in the activity test, which calls bind on the screen's root. A test that fails there should say everything that is wrong.

One option is to take the labelled block apart and collect a miss at every lookup instead of breaking. That means re-indenting and restructuring all six lookups, and it gives up the early exit at the first miss. I prefer to leave the happy path alone. The break still happens at the first miss. Only the failure path, which runs once just before throwing, does more work. There it walks a private static array of the six required ids, kept in the same order as the lookups, and asks findChildViewById again for each one. Every null adds that id's resource name to the message, separated by ", ". The extra lookups cost nothing that matters, because the method is about to throw anyway.

The array does repeat the six ids that the lookups already name, and that duplication is the price of keeping the lookups untouched. I put a doc comment on it saying it must follow the lookup order, so whoever adds a view to the layout later updates both places. The re-scan runs over the same rootView with the same calls, so it finds at least the view that triggered the break. The count therefore is at least one whenever this code runs.

To keep the single-miss case exactly as it is, the message still begins with "Missing required view with ID: " when only one view is missing. Only when two or more are missing does it read "Missing required views with IDs: " and then the comma-separated names. The exception type stays NullPointerException. The ClassCastException for a root that is not a LinearLayout stays as well, because that cast is only reached when all six views were found.

Take a root where only recycler_learn is missing. Today bind breaks at recycler_learn and throws "Missing required view with ID: " plus the resource name getResourceName returns for recycler_learn. Under the new lines the re-scan finds that one miss, uses the singular prefix, and produces the identical text. Now take a root where recycler_learn and switcher are both missing. Today the message names recycler_learn only. Under the new lines it reads "Missing required views with IDs: ", then the name for recycler_learn, ", ", and the name for switcher, in field order. If img_back and switcher are missing, the break still happens at img_back, but the message names both.

Three comments become false and need mending: the file header says the exception names the first id it cannot find, the bind doc gives the recycler_learn example, and the comment on id says it is kept so a missing view can be named. The header should say every missing id in check order, the bind doc should describe the re-scan and the two-view example, and the comment on id should say that the names now come from the required list.

A test should pin down three things. The single-missing message is unchanged. Two missing views produce the plural prefix with both names in field order. A complete layout still binds and exposes the same views, which is what the activity test relies on when it compares switcher.currentView with recyclerLearn and layoutEmpty.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the learn fragment layout: a toolbar with a back image, an empty-state group
  * with an image, a RecyclerView and a ViewSwitcher. inflate creates the layout and passes its root
- * to bind. bind checks the six views in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. All fields are final and are assigned only after every view has been
+ * to bind. bind checks the six views in a fixed order and throws a NullPointerException naming
+ * every id it cannot find, in that order. All fields are final and are assigned only after every
+ * view has been
  * found.
  */
 package app.bindings;
@@ -44,6 +45,19 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerLearn;
 
     public final android.widget.ViewSwitcher switcher;
+
+    /**
+     * The ids that bind requires, in the same order as its lookups, so a failed bind can name
+     * every missing view rather than only the first. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            app.resources.LanguageReadingModuleIds.img_back,
+            app.resources.LanguageReadingModuleIds.img_empty,
+            app.resources.LanguageReadingModuleIds.layout_empty,
+            app.resources.LanguageReadingModuleIds.layout_toolbar,
+            app.resources.LanguageReadingModuleIds.recycler_learn,
+            app.resources.LanguageReadingModuleIds.switcher,
+    };
 
     /**
      * Private, so the only way to build one is bind, which passes the views only after all six
@@ -89,11 +103,12 @@
 
     /**
      * Looks up each view among rootView's descendants, in field order. A null result breaks out of
-     * the labelled block, leaving id at that view's resource id. For example, if recycler_learn
-     * and switcher are both missing, bind stops at recycler_learn and names only that view.
+     * the labelled block, and every required view is then checked again so the exception names all
+     * missing ones. For example, if recycler_learn and switcher are both missing, bind stops at
+     * recycler_learn and the message names both, recycler_learn first.
      */
     public static LearnFragmentBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception
+        // id holds the view being looked up; the names in the exception come from REQUIRED_IDS
         int id;
         missingId: {
             id = app.resources.LanguageReadingModuleIds.img_back;
@@ -136,10 +151,23 @@
             // six children were found.
             return new LearnFragmentBinding((android.widget.LinearLayout) rootView, imgBack, imgEmpty, layoutEmpty, layoutToolbar, recyclerLearn, switcher);
         }
-        // Reached only through a break. The numeric id is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. Every required id is looked up again so the message names
+        // all missing views in field order, each turned into its resource name.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
 }
